The font test only checks one case: that replacing the sans-serif family with an asset font makes `Typeface.SANS_SERIF` point at a new face. Nothing shows that the field name passed in actually picks which family changes. Nothing shows that the other families stay as they were. A helper that wrote the wrong field, or every field, would still pass.

Please add a case that replaces a different family and checks that the neighbouring families keep their faces.

Building a one-off font package is long and bound to one test. Making it reusable means a second case does not have to copy it.

The font test does everything inline today. It writes a temporary zip holding the bundled Roboto-Bold font under `assets/test-font.ttf`. It builds an `AssetManager` over that zip and wraps the application in a `ContextWrapper` whose `getAssets()` returns it. Then it calls `TypefaceUtils.replaceFontFromAsset(context, "SANS_SERIF", "test-font.ttf")`. The only checks are that `Typeface.SANS_SERIF` is non-null and not the same object as before. In `finally`, it restores the field through reflection so the JVM-wide change does not reach later tests.

The field name is a parameter of `replaceFontFromAsset`, so the helper is meant to work on any static `Typeface` field. The test exercises exactly one name and never looks at any other field. An implementation that ignored the name and always wrote `SANS_SERIF` would pass. So would one that wrote several fields at once. The second mistake is the more dangerous one for an app: every text view using a serif or monospace family would silently change face. That is the gap I want to close. I want a case that passes a different field name and checks that the families it was not asked to touch are the same objects afterwards.

To add that case cleanly, the setup has to be shared. About twenty lines of zip writing, asset manager construction and anonymous `ContextWrapper` would otherwise be duplicated. I move them into a private method, `contextWithAssetFont`, that takes the asset name and returns a `Context`. The name is used both for the zip entry (`"assets/" + assetName`) and, by the caller, for the `replaceFontFromAsset` call. That keeps the two in step. The method returns `Context` rather than `ContextWrapper` because callers only hand it on, so I import `android.content.Context`.

The reflective restore gets the same treatment. Both tests need it, with different field names. A small static `restoreTypefaceField(String name, Typeface value)` holds the `getDeclaredField` / `setAccessible` / `set(null, value)` sequence. The fully qualified `java.lang.reflect.Field` in the current `finally` becomes a plain `Field` with an import. The restore keeps exactly the semantics it has now: it puts back the object captured before the call.

I considered widening the existing test instead: have it also assert that `SERIF` and `MONOSPACE` are untouched after replacing `SANS_SERIF`. That covers "only one field changes". It does not cover "the name chooses which field", because the name is still the same one every time. A second test that replaces `MONOSPACE` covers both. It asserts `MONOSPACE` is non-null and not the same as before. With `assertSame` it asserts that `SANS_SERIF` and `SERIF` are the very objects captured at the start. That needs the `assertSame` static import. The original test stays as it is in substance: same call, same two assertions, same restore.

Take the new case as an example. Before the call, `monospace`, `sansSerif` and `serif` hold the three platform faces. A correct helper leaves `Typeface.MONOSPACE` as a fresh face built from the asset, and the other two fields still `==` the captured ones, so all checks pass. A helper that always writes `SANS_SERIF` leaves `Typeface.MONOSPACE` identical to `monospace`, so `assertNotSame` fails. One that writes every family fails on `assertSame(sansSerif, Typeface.SANS_SERIF)`. The existing test would not catch either. In the first mistake its `SANS_SERIF` is replaced as expected. In the second its two assertions still hold.

The restore deserves care in the new test. Only `MONOSPACE` is restored in `finally`. If the helper wrongly changed `SANS_SERIF` too, the `assertSame` fails, but the stray change would leak into later tests. I accept that. The failure itself is the report, and restoring fields the test did not ask to change would hide the very thing it checks.

`MONOSPACE` and `SERIF` are declared the same way as `SANS_SERIF` on `Typeface`. The reflective set that already works for `SANS_SERIF` under the Robolectric runtime should work for them too, but that still has to be confirmed when the test runs. The temporary zip behaves as before: one per test, created through `File.createTempFile`.

The comments move with the code. The note that the app ships no font, and the explanations of why the entry lives under `assets/` and why the context overrides `getAssets()`, go into the helper. The entry comment now says the font opens by the given name rather than by `test-font.ttf`. The file header currently says the font test restores `Typeface.SANS_SERIF`. It now says the font tests restore whichever field they replace and that they check only the named field changes. The class javadoc says that only the named field is replaced.

The Play services test is untouched. Its system property handling and assertions have nothing to do with fonts. Its closing lines serve only as the anchor after which the two helpers are placed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two start-up helpers. The first is TypefaceUtils.replaceFontFromAsset,
  * which swaps a static Typeface field for a font read from assets. The second is SplashActivity
- * stopping when Play services are reported missing. The font test builds its own asset package and
- * context, and then restores Typeface.SANS_SERIF, because the change is global to the JVM and
- * would reach later tests. The second test switches Play services off through the
+ * stopping when Play services are reported missing. The font tests build their own asset package
+ * and context, check that only the named field changes, and then restore the field they replaced,
+ * because the change is global to the JVM and would reach later tests. The Play services test
+ * switches Play services off through the
  * playservices.available system property and clears the property afterwards for the same reason.
  */
 package com.landadex.enel.carsharing.util;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
@@ -25,53 +27,54 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An asset font replaces a Typeface field, and the start stops at the Play services check.
+ * An asset font replaces only the named Typeface field, and the start stops at the Play services
+ * check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontAndPlayServicesTest extends AppTestSupport {
 
     @Test
     public void assetFontReplacesTheTypefaceField() throws Exception {
-        // The app ships no font, so the test puts one into an asset package of its own.
-        File fonts = File.createTempFile("fonts", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fonts));
-             InputStream font = getClass().getResourceAsStream("/fonts/Roboto-Bold.ttf")) {
-            // The entry lives under assets/ so that, once the zip is added as an asset path, the
-            // font opens by the name test-font.ttf.
-            zip.putNextEntry(new ZipEntry("assets/test-font.ttf"));
-            font.transferTo(zip);
-        }
-        final AssetManager assets = new AssetManager();
-        assets.addAssetPath(fonts.getPath());
-        // The overriding context makes replaceFontFromAsset read from the test's package instead
-        // of the application's own assets.
-        ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context context = contextWithAssetFont("test-font.ttf");
         Typeface before = Typeface.SANS_SERIF;
         try {
             TypefaceUtils.replaceFontFromAsset(context, "SANS_SERIF", "test-font.ttf");
             assertNotNull(Typeface.SANS_SERIF);
             assertNotSame(before, Typeface.SANS_SERIF);
         } finally {
-            // The field is static, so it is put back through reflection; without this, later tests
-            // would get the replaced font.
-            java.lang.reflect.Field field = Typeface.class.getDeclaredField("SANS_SERIF");
-            field.setAccessible(true);
-            field.set(null, before);
+            // The field is static, so it is put back; without this, later tests would get the
+            // replaced font.
+            restoreTypefaceField("SANS_SERIF", before);
+        }
+    }
+
+    @Test
+    public void assetFontReplacesOnlyTheNamedField() throws Exception {
+        Context context = contextWithAssetFont("test-font.ttf");
+        Typeface monospace = Typeface.MONOSPACE;
+        Typeface sansSerif = Typeface.SANS_SERIF;
+        Typeface serif = Typeface.SERIF;
+        try {
+            TypefaceUtils.replaceFontFromAsset(context, "MONOSPACE", "test-font.ttf");
+            assertNotNull(Typeface.MONOSPACE);
+            assertNotSame(monospace, Typeface.MONOSPACE);
+            // The families that were not named keep the faces they had.
+            assertSame(sansSerif, Typeface.SANS_SERIF);
+            assertSame(serif, Typeface.SERIF);
+        } finally {
+            restoreTypefaceField("MONOSPACE", monospace);
         }
     }
 
@@ -88,4 +91,38 @@
             System.clearProperty("playservices.available");
         }
     }
+
+    /**
+     * Returns a context whose assets hold the bundled test font under the given name. The app
+     * ships no font, so the test puts one into an asset package of its own.
+     */
+    private Context contextWithAssetFont(String assetName) throws Exception {
+        File fonts = File.createTempFile("fonts", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fonts));
+             InputStream font = getClass().getResourceAsStream("/fonts/Roboto-Bold.ttf")) {
+            // The entry lives under assets/ so that, once the zip is added as an asset path, the
+            // font opens by the given name.
+            zip.putNextEntry(new ZipEntry("assets/" + assetName));
+            font.transferTo(zip);
+        }
+        final AssetManager assets = new AssetManager();
+        assets.addAssetPath(fonts.getPath());
+        // The overriding context makes replaceFontFromAsset read from the test's package instead
+        // of the application's own assets.
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    /**
+     * Puts a static Typeface field back through reflection.
+     */
+    private static void restoreTypefaceField(String name, Typeface value) throws Exception {
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
